The ad tag mapping only ever grows. When the main JSON arrives after app init, its "adsMapping" is merged on top of whatever the text asset provided, so a tag the server has dropped keeps serving its ressorts until the app restarts. On top of that, when two tags list the same ressort, or several list DEFAULT, the winner depends on hash map iteration order and can differ between devices and reloads. A reload should make the newly loaded mapping the only one in effect, and conflicts should resolve the same way every time. Malformed JSON should still leave the current mapping in place.

Today `reloadAdTags` fetches the mapping text, either from the "adsMapping" parameter of the main JSON or from the asset file, parses it, and calls `mAdTags.put` for every tag whose array is non-empty. Nothing ever removes an entry. The method comment says so outright: the map is never cleared, so a reload only adds or replaces tags. The constructor loads once, usually from the asset, and `uiEvent` loads again on "evAppInitDone", usually from the main JSON. After the second load, the map holds the union of both sources.

The union is the real defect. The main JSON is the fresher, server-controlled source. Its mapping should decide which tags exist. A tag that appears only in the bundled asset keeps claiming its ressorts even though the server no longer lists it. Because lookup returns the first exact match it meets, such a stale tag can beat the server's tag for the same ressort.

That leads to the second problem. `getAdTagForRessort` walks `mAdTags.keySet()` of a `HashMap` and returns on the first list that contains the normalized ressort. For DEFAULT it keeps overwriting `defaultTag`, so the last matching tag in iteration order wins. The javadoc admits the result is unspecified when several tags match. With overlapping lists, the chosen ad tag can differ from device to device, and it can change whenever the map's contents change.

Here is a concrete case. Say the asset holds {"t1":["sport"],"t2":["default"]} and the main JSON later supplies {"t3":["sport","default"]}. With the present lines the map ends up holding t1, t2 and t3. A lookup for "Sport" returns t1 or t3, whichever the hash map iterates first. A lookup for "wetter" falls through to the default, which is t2 or t3, again by iteration order. With the new lines the second load replaces everything. Only t3 is left, so "Sport" gives t3 and "wetter" gives t3.

I could fix only the first problem by calling `mAdTags.clear()` before the loop. That breaks the promise that malformed JSON keeps the previous mapping. Clearing first would leave an empty map whenever parsing fails at the start. So I want parsing to build a complete new structure off to the side. Only a successful parse gets swapped in. I split the parsing into a static `parseAdTags` that returns the new map, or null on a `JSONException`. `reloadAdTags` returns early on null, exactly as it already does when there is no JSON at all.

For determinism, the simplest rule a maintainer can reason about is ordering by tag name. The parsed map becomes a `TreeMap`, so its entries iterate in natural string order. When I build the index, the first tag in that order to claim a ressort keeps it, and later claimants are ignored. The same rule covers DEFAULT. I considered keeping the JSON's own key order instead. But `JSONObject.keys()` gives no ordering guarantee I want to lean on, and a sorted rule is stable no matter how the server serializes the object. A second example: {"b":["sport"],"a":["sport"]}. Today "sport" resolves to either "b" or "a". Afterwards it always resolves to "a".

Rather than scanning every list on each lookup, I precompute an index from normalized ressort name to tag in `applyAdTags`. I also remember the default tag, which is simply whatever the index holds for the normalized "DEFAULT". Lookup then becomes one map get, with a fallback to `mDefaultTag`. This also removes the repeated `contains` calls and the per-call lowercasing of `DEFAULT_RESSORT`. The tag-to-list map has no reader once the index exists, so I replace the `mAdTags` field with `mRessortIndex` and `mDefaultTag` instead of keeping a field that is written and never read. Both fields are private, so no other class can rely on them.

Normalization has to stay identical on both sides, or lookups will silently miss. Today both sides use `trim().toLowerCase(Locale.getDefault())`. I move that into one `normalizeRessort` helper and call it from parsing, from the lookup and for the DEFAULT key. `DEFAULT_RESSORT` contains no whitespace, so adding `trim` to its normalization changes nothing. The existing example comment about {"t1":[" Sport","HOME"]} storing ["sport","home"] stays accurate, and I keep it beside the parse.

The semantics of lookup otherwise stay as they are. A null ressort skips the exact match and yields the default tag or null. An exact match is preferred over the default. A ressort that is literally "default" matches the tag that lists DEFAULT, which is also what happens today. Empty arrays and non-array values are still skipped, but the old comment no longer fits. "They never replace an earlier list" now becomes "such a tag serves no ressort", because there is no earlier list to protect after a wholesale replacement. I update that comment and the `reloadAdTags` javadoc to describe replacement instead of accumulation. The `getAdTagForRessort` javadoc now states the sorted-name rule instead of the unspecified-order warning.

There is one behaviour change that callers will notice, and the task intends it. If the main JSON provides an "adsMapping" that is valid but contains only empty arrays or "{}", the mapping becomes empty and every lookup returns null. Today the asset's tags would linger. I think the server's explicit empty mapping should win. Missing JSON still leaves the mapping untouched, because the early return on `json == null` stays in place.

Each reload builds a fresh `HashMap` index and assigns both fields at the end. A half-built structure is therefore never what the fields point at while parsing is under way. The constructor path uses the same code, so the initial asset load goes through the same parse-and-apply steps.

The only new import is `java.util.TreeMap`. `ArrayList`, `HashMap`, `Iterator`, `List`, `Locale` and `Map` are all still used. `Map.Entry` is reached through the existing `Map` import.

A test should cover several things. First, a second reload with a disjoint mapping removes tags from the first load. Second, malformed JSON after a good load leaves lookups unchanged. Third, overlapping claims resolve to the alphabetically first tag for both a named ressort and DEFAULT, no matter the key order in the JSON text. Fourth, " Sport " and "SPORT" find a tag stored from "sport". Finally, a null ressort returns the default tag, and it returns null when no tag lists DEFAULT.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +34,10 @@
 	public static final String HOMEPAGE_RESSORT = "HOME";
 	public static final String DEFAULT_RESSORT = "DEFAULT";
 
-	private Map<String, List<String>> mAdTags = new HashMap<String, List<String>>();
+	/** Normalized ressort name -> the tag serving it. Replaced as a whole on every reload. */
+	private Map<String, String> mRessortIndex = new HashMap<String, String>();
+	/** The tag listing DEFAULT, or null if no tag does. Replaced together with mRessortIndex. */
+	private String mDefaultTag;
 	private static AdTagManager mInstance;
 
 	private static final String PREF_NAME_ADS_CMP_OPT = "adsCmpEnabled";
@@ -56,8 +60,9 @@
 
 	/**
 	 * The mapping comes from the "adsMapping" parameter of the main JSON, or else from the asset
-	 * file named by getAdTagsFilename(). With neither, the map is left as it is. The map is never
-	 * cleared, so a reload only adds or replaces tags.
+	 * file named by getAdTagsFilename(). With neither, or with malformed JSON, the current mapping
+	 * is kept. Otherwise the parsed mapping replaces the current one as a whole, so tags no longer
+	 * present stop serving their ressorts.
 	 */
 	private void reloadAdTags() {
 		String json = null;
@@ -75,9 +80,21 @@
 		if (json == null) {
 			return;
 		}
+		Map<String, List<String>> adTags = parseAdTags(json);
+		if (adTags == null) {
+			// Malformed JSON, so the previous mapping stays.
+			return;
+		}
+		applyAdTags(adTags);
+	}
+
+	/**
+	 * Parses the mapping into a map sorted by tag name, or returns null for malformed JSON. Empty
+	 * arrays and non-array values are skipped, so such a tag serves no ressort.
+	 */
+	private static Map<String, List<String>> parseAdTags(String json) {
+		Map<String, List<String>> adTags = new TreeMap<String, List<String>>();
 		try {
-
-			// Malformed JSON throws here, before any put, so the previous mapping stays.
 			JSONObject jso = new JSONObject(json);
 
 			Iterator<String> itr = jso.keys();
@@ -85,7 +102,6 @@
 				String tmp = itr.next();
 				if (tmp != null) {
 					JSONArray jsa = jso.optJSONArray(tmp);
-					// Empty arrays are skipped, so they never replace an earlier list.
 					if (jsa != null && jsa.length() > 0) {
 						List<String> ressortList = new ArrayList<String>();
 						for (int i = 0; i < jsa.length(); i++) {
@@ -94,38 +110,54 @@
 								// Names are trimmed and lowercased with the default locale, the
 								// same as in the lookup. E.g. {"t1":[" Sport","HOME"]} stores t1
 								// -> ["sport","home"].
-								ressortList.add(ressortName.trim().toLowerCase(Locale.getDefault()));
+								ressortList.add(normalizeRessort(ressortName));
 							}
 						}
-						mAdTags.put(tmp, ressortList);
+						adTags.put(tmp, ressortList);
 					}
 				}
 			}
 		} catch (JSONException je) {
-		}
-	}
-
-	/**
-	 * An exact ressort match returns at once. Otherwise the tag listing "DEFAULT" is returned, or
-	 * null if there is none. HashMap order is unspecified, so when several tags match, any one of
-	 * them may win.
+			return null;
+		}
+		return adTags;
+	}
+
+	/**
+	 * Builds the ressort index from the sorted tags and swaps it in. When several tags list the
+	 * same ressort, or several list DEFAULT, the tag whose name sorts first keeps it.
+	 */
+	private void applyAdTags(Map<String, List<String>> adTags) {
+		Map<String, String> ressortIndex = new HashMap<String, String>();
+		for (Map.Entry<String, List<String>> entry : adTags.entrySet()) {
+			for (String ressortName : entry.getValue()) {
+				if (!ressortIndex.containsKey(ressortName)) {
+					ressortIndex.put(ressortName, entry.getKey());
+				}
+			}
+		}
+		mRessortIndex = ressortIndex;
+		mDefaultTag = ressortIndex.get(normalizeRessort(DEFAULT_RESSORT));
+	}
+
+	private static String normalizeRessort(String ressort) {
+		return ressort.trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * An exact ressort match is returned first. Otherwise the tag listing "DEFAULT" is returned, or
+	 * null if there is none. When several tags list the same ressort, the tag whose name sorts
+	 * first wins, so the result does not depend on map order.
 	 */
 	public String getAdTagForRessort(String ressort) {
-		String defaultTag = null;
-
-		Iterator<String> itr = mAdTags.keySet().iterator();
-		while (itr.hasNext()) {
-			String tag = itr.next();
-			List<String> lst = mAdTags.get(tag);
+		if (ressort != null) {
 			// prüft tag für ressort ist vorhanden
-			if (ressort != null && lst.contains(ressort.trim().toLowerCase(Locale.getDefault()))) {
+			String tag = mRessortIndex.get(normalizeRessort(ressort));
+			if (tag != null) {
 				return tag;
 			}
-			if (lst.contains(DEFAULT_RESSORT.toLowerCase(Locale.getDefault()))) {
-				defaultTag = tag;
-			}
-		}
-		return defaultTag;
+		}
+		return mDefaultTag;
 	}
 
 	/**
